A wildcard whose bound is itself a wildcard is stored as given, so we end up describing types such as "? extends ? extends String", which Java cannot express. Code that asks for the bound gets another wildcard instead of the type it wants, and the result does not match the plain wildcard it stands for.

Nested wildcards should come down to the single wildcard they mean, for both upper and lower bounds. Where the inner one gives no usable limit, the result should be a plain "?". Bounds that are not wildcards, and the existing rejections of bad input, must stay as they are.

The constructor stores whatever bound it receives. In the branch without a lower bound it calls getClass() on upperBounds[0], passes it to c1_2.b and assigns it to upperBound. In the other branch it does the same with lowerBounds[0], insists that the upper bound is Object.class, and assigns. Neither branch asks whether the bound is a WildcardType, although WildcardType is a Type and so fits the parameter arrays perfectly well.

In Java a wildcard can only be bounded by a real type, never by another wildcard. The nested form can still arise in code that builds types by substitution: take "? extends T", replace T with an argument that is itself "? extends String", and the bound handed over is a wildcard. I expect callers that resolve type variables to get here that way, though that is an inference about them and worth checking. The constructor is public and accepts the input regardless, so the problem can be reproduced directly.

Take an inner wildcard built from upper bound String.class and no lower bound, and pass it as the only upper bound of an outer one. Today the outer upperBound is the inner wildcard object. toString takes its last return, since that upper bound is not Object.class, and gives "? extends " followed by c1_2.o of a wildcard, so probably "? extends ? extends java.lang.String". With the new lines, unwrapUpper follows the inner wildcard to String.class, that is what upperBound holds, and the text becomes "? extends " followed by c1_2.o of String.class.

The lower side needs its own rule. "? super" around "? super String" should keep String as the lower bound, so unwrapLower follows lower bounds. But "? super" around "? extends String" has no lower bound to follow: the inner type is some unknown subtype of String, and nothing useful is known from below. The honest answer is no lower bound at all. Since this branch always sets upperBound to Object.class, a null lowerBound there leaves exactly the state of a plain "?", and toString already prints that state as "?". Today the same input keeps the inner wildcard as lowerBound and prints "? super " in front of it.

The mirror case on the upper side works by itself. The upper bound of "? super String" is Object, so "? extends" around it becomes an upper bound of Object.class with a null lower bound, again "?". Both fallbacks widen the type rather than narrow it, which is the safe direction: a wider wildcard may say less than we know, but it does not claim a limit that is not there.

I considered rejecting a wildcard bound with IllegalArgumentException, as the constructor does for an upper bound other than Object.class beside a lower bound. That would turn input that is accepted today into a failure, although it has a clear meaning. I also considered leaving the fields alone and tidying only toString, but the getters and any comparison would still see the nested object. Settling it once in the constructor means everything that reads the fields sees the same simple shape, and the fields can stay final.

The checks need some care. A null lower bound must still throw NullPointerException, and null after unwrapping now means something different, namely no limit. So getClass() stays on the raw lowerBounds[0], ahead of unwrapLower, and c1_2.b runs only when a bound is left. On the upper side unwrapUpper hands a null straight back, because null is not an instance of WildcardType, and the following getClass() throws as before. c1_2.b now sees the bound that is really stored, and for a bound that is not a wildcard that is the same object it receives today. The Object.class check on the upper bound stays in its place after c1_2.b, with the same exception.

Both helpers loop rather than unwrap one level, because an inner wildcard may come from another implementation and be nested itself. They also read its arrays cautiously: an empty upper array counts as Object.class, an empty lower array as no bound, and if there is more than one entry the first is used. For several entries that again gives a wider type, and it avoids a new exception for input that is accepted now.

The class comment should state the rule, since it describes which bounds are kept. The two fields deserve a short remark too: they are public, and a reader should know that neither holds a wildcard and that lowerBound may be null. The comment in toString can mention that collapsed wildcards also reach the bare "?".

Tests should cover the four combinations of extends and super, asserting on getUpperBounds, getLowerBounds and the printed text, plus a case with two levels of nesting from a different WildcardType implementation. I would also compare "? extends (? extends String)" with a directly built "? extends String"; the class comment says equals goes through c1_2.c, which should probably find them equal once the bounds match. Finally, a null bound on either side should still give NullPointerException, and a lower bound beside an upper bound other than Object.class should still give IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Implements WildcardType with one upper bound and at most one lower bound. "? super T" keeps T as
  * the lower bound and Object as the upper, while "? extends T" keeps no lower bound. equals defers
  * to c1_2.c against any WildcardType, and toString prints "?", "? extends T" or "? super T".
+ *
+ * A bound that is itself a wildcard is replaced by the bound it stands for, so that
+ * "? extends (? extends T)" is kept as "? extends T". If nothing is left of it, the result is "?".
  */
 package retrofit;
 
@@ -11,7 +14,9 @@
 import retrofit.c1_2;
 
 public final class WildcardTypeImpl implements WildcardType {
+   // Null when there is no lower bound; never a wildcard.
    public final Type lowerBound;
+   // Object.class when there is no narrower upper bound; never a wildcard.
    public final Type upperBound;
 
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -23,24 +28,30 @@
          throw new IllegalArgumentException();
       } else {
          if (lowerBounds.length == 1) {
-            // getClass() throws NullPointerException for a null bound before c1_2.b sees it.
+            // getClass() throws NullPointerException for a null bound before it is unwrapped.
+            // Afterwards null means that a nested wildcard sets no lower bound.
             lowerBounds[0].getClass();
-            c1_2.b(lowerBounds[0]);
+            Type lower = unwrapLower(lowerBounds[0]);
+            if (lower != null) {
+               c1_2.b(lower);
+            }
+
             // A lower-bounded wildcard must have Object as its upper bound; any other upper bound
             // is rejected.
             if (upperBounds[0] != Object.class) {
                throw new IllegalArgumentException();
             }
 
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
          } else {
-            upperBounds[0].getClass();
-            c1_2.b(upperBounds[0]);
+            Type upper = unwrapUpper(upperBounds[0]);
+            upper.getClass();
+            c1_2.b(upper);
             // A missing lower bound is kept as null, and getLowerBounds returns c1_2.a in its
             // place.
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
          }
       }
    }
@@ -60,6 +71,30 @@
    @Override
    public final Type[] getUpperBounds() {
       return new Type[]{this.upperBound};
+   }
+
+   // Follows nested wildcards to the first upper bound that is not a wildcard. The upper bound of
+   // "? super T" is Object, so "? extends (? super T)" comes down to a plain "?".
+   private static Type unwrapUpper(Type bound) {
+      Type result = bound;
+      while (result instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)result).getUpperBounds();
+         result = bounds.length == 0 ? Object.class : bounds[0];
+      }
+
+      return result;
+   }
+
+   // Follows nested wildcards to the first lower bound that is not a wildcard. Returns null when
+   // one of them has no lower bound, as in "? super (? extends T)".
+   private static Type unwrapLower(Type bound) {
+      Type result = bound;
+      while (result instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)result).getLowerBounds();
+         result = bounds.length == 0 ? null : bounds[0];
+      }
+
+      return result;
    }
 
    @Override
@@ -84,7 +119,8 @@
          return "? super " + c1_2.o(lower);
       } else {
          Type upper = this.upperBound;
-         // An Object upper bound with no lower bound prints as a bare "?".
+         // An Object upper bound with no lower bound prints as a bare "?". Nested wildcards that
+         // leave no bound, such as "? super (? extends T)", end up here too.
          return upper == Object.class ? "?" : "? extends " + c1_2.o(upper);
       }
    }
